The test base's fake backend only knows how to give good JSON answers. Tests that need a server error, a broken body, a dropped connection or a late reply have to build the raw answers by hand. No test can check which call the app actually made, or how many. Servers also leak: a server that no field holds, or one whose field gets overwritten, is never shut down, and the base URL keeps pointing at a dead server after each test. The fake server should script bad answers too, record the app's calls, and clean up fully after every test.

Today the base class gives the app's tests one way to stand up a backend: `serve(ModelResponse...)` makes a `MockWebServer`, turns each response into a JSON answer with a `Content-Type` header, starts the server and points `Constants.BASE_URL` at it. Every answer it can give is a well-formed details response. The only non-happy answer in the class is in `leaveTabBeforeLateBadAnswer`. It calls `serve()` with no responses and then enqueues a hand-made `MockResponse` with a one-second header delay and the body `{"live":true}`. So the only way a subclass gets an HTTP error, a cut-off body or a closed connection is to know the MockWebServer API and repeat that pattern. That is exactly what a shared test base is meant to spare them.

The second gap is that nothing records what the app asked for. MockWebServer keeps every request it receives, but no helper reads them. A test can only tell that a refresh happened from the views the answer changes. It cannot pin down that a pull made one call rather than two, or that a call went out at all before the screen gave up.

The third gap is teardown. The `@After` method shuts down only the server in the `server` field. `serve` is static and returns its server, so any server a test starts without storing it in that field runs until the JVM ends. `leaveTabBeforeLateBadAnswer` also assigns `server = serve()`, which throws away the reference to whatever server the test had before. The test's launch probably started one through `serve`, and that server is never closed. Finally, `serve` writes `Constants.BASE_URL` and nothing ever writes it back. `resetAppData` clears `Constants.DEVICE_IP` and the `AppData` fields but not the URL. After any test that served, the next test starts with the base URL of a server that has been shut down.

I want these three things handled together, because they all belong to the fake backend. The central move is to split "build an answer" from "start a server". A new `serveAnswers(MockResponse...)` enqueues whatever answers it is given, starts the server, remembers it, and sets `Constants.BASE_URL` the same way `serve` does now. `serve(ModelResponse...)` keeps its signature and its result. It only turns each response into an answer through a `jsonAnswer` helper and hands them on. The header and the Gson body are the same as before, so `serve(r1, r2)` still makes a server that answers the first details call with r1 and the second with r2. A bare `serve()` still makes a started server with an empty queue. Every existing caller, such as a test that assigns `server = serve(response(true, ...))`, compiles and behaves as it does today.

Beside `jsonAnswer` I add small builders for the bad cases: `errorAnswer(code)` for an HTTP status with an empty body, `garbledAnswer()` for a JSON body that stops after `{"live":`, `droppedAnswer()` for a connection closed at the start through `SocketPolicy.DISCONNECT_AT_START`, and `lateAnswer(answer, seconds)`, which sets a header delay on any of them. I considered one `serve` overload per failure kind, but that multiplies entry points. It also cannot express a mix such as a good first answer followed by a broken second one. With builders plus one varargs server method, a test writes `serveAnswers(jsonAnswer(ok), errorAnswer(500))`, and the script reads in the order the app will meet it. The builders go next to the other test-data builders (`channel`, `event`, `response`), since they are data too.

With `lateAnswer` in place, `leaveTabBeforeLateBadAnswer` becomes one call: `serveAnswers(lateAnswer(new MockResponse().setBody("{\"live\":true}"), 1))`. I keep the body without a `Content-Type` header and the one-second delay exactly as they are, because the tests that use this helper depend on that answer arriving after the tab is gone. Enqueuing before the start, where the old code enqueued after, makes no difference to MockWebServer's queue.

For recording calls I add `nextRequest(server)`. I do not call the blocking `takeRequest()` directly. The app's call may first need the main looper to run, for example when a pull posts work before the network call goes out. So the helper follows the shape of `idleUntil`: up to 400 rounds that idle the main looper and then wait 25 ms in `takeRequest(25, TimeUnit.MILLISECONDS)`. It returns the first `RecordedRequest` it gets. Otherwise it fails with a message naming the server's URL, which says more than "condition not reached". I also add `assertCalls(server, expected)`, which compares `getRequestCount()` with the expected number and fails with both numbers in the message. That lets a test pin down, for instance, that a pull with the server down made exactly one attempt.

For teardown, a private static list holds every server that `serveAnswers` starts. Since `serve` goes through it, that covers all servers made by the base class. The `@After` method shuts down the `server` field as before. It then shuts down every listed server that is not that same object, to avoid a needless second shutdown. It clears the list in a `finally` block, so one failed shutdown cannot carry stale servers into the next test. The list is static because `serve` is static and subclasses call it from static contexts. Tests run one at a time on one thread, so a plain `ArrayList` is enough.

For the base URL, `@Before` stores `Constants.BASE_URL` in a private instance field before `resetAppData` runs, and `@After` writes it back in the same `finally`. I capture it per test rather than once at class load. A class-load capture could record a URL that an earlier test had already changed, and a capture at the start of each test is always the value that test began with. JUnit runs the superclass `@Before` first, so the capture happens before any subclass setup that serves.

Two examples make the difference concrete. Take a test that launches with `serve(...)` into `server` as server A, and then calls `leaveTabBeforeLateBadAnswer`. Today the field is overwritten with server B, `@After` closes only B, and A stays open. Afterwards `Constants.BASE_URL` still holds B's `http://127.0.0.1:<port>/`. With the new lines both A and B are in the list, B is closed through the field, A is closed from the list, and the base URL is back to the value the test started with. Second, a test that wants to see the app handle a 500 today has to write its own `new MockResponse().setResponseCode(500)` and its own server setup. With the new lines it writes `server = serveAnswers(errorAnswer(500))`, pulls, and checks `nextRequest(server)` to confirm that the call went out.

There are a few edge cases. `refreshWithServerDown` shuts down `server` itself. The `@After` then shuts it down again, just as it does today, and the list loop skips it because it is the same object. A server made by a test directly with `new MockWebServer()` is not in the list, and that is fine: it was never tracked before either. If `nextRequest` runs out of rounds it calls `fail`, which throws. The trailing `return null` only satisfies the compiler.

The class comment and the comment on `serve` must stop describing a server that only answers with good responses, so I update both. The new imports are `RecordedRequest` and `SocketPolicy`, both from the mockwebserver package the file already uses.

The tests for the support itself should check four things. After a test that serves twice, both servers refuse connections. `Constants.BASE_URL` after teardown equals its value before the test. `serve(r)` still produces a body that Gson reads back as r. `nextRequest` returns the request the app made after a pull, and it fails when nothing is called.

@@ -38,21 +38,39 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
-/** Base of the app's tests: fresh shared state, test data, waiting for the app's network callbacks. */
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
+
+/**
+ * Base of the app's tests: fresh shared state, test data, a fake server that gives scripted answers and records
+ * the app's calls, waiting for the app's network callbacks.
+ */
 public abstract class TestSupport {
     /** A picture that Picasso loads without a network. */
     public static final String IMAGE = "android.resource://com.valtenex.tv.hd/drawable/ic_back";
+    /** Every server started during the running test; all are shut down after it, even those no field holds. */
+    private static final List<MockWebServer> STARTED = new ArrayList<>();
     protected MockWebServer server;
+    /** Constants.BASE_URL as the test found it, put back after the test. */
+    private String baseUrl;
 
     @Before
     public void resetSharedState() {
+        baseUrl = Constants.BASE_URL;
         resetAppData();
     }
 
     @After
     public void shutDownServer() throws Exception {
-        if (server != null) server.shutdown();
+        try {
+            if (server != null) server.shutdown();
+            for (MockWebServer started : STARTED) {
+                if (started != server) started.shutdown();
+            }
+        } finally {
+            STARTED.clear();
+            Constants.BASE_URL = baseUrl;
+        }
     }
 
     public static void resetAppData() {
@@ -71,14 +89,26 @@
         Constants.DEVICE_IP = "";
     }
 
-    /** A server answering each details call with this response; Constants.BASE_URL points at it. */
+    /** A server answering each details call with these responses in turn; Constants.BASE_URL points at it. */
     public static MockWebServer serve(ModelResponse... responses) throws Exception {
+        MockResponse[] answers = new MockResponse[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            answers[i] = jsonAnswer(responses[i]);
+        }
+        return serveAnswers(answers);
+    }
+
+    /**
+     * A server giving these answers to the details calls in turn, good or bad; Constants.BASE_URL points at it.
+     * It is shut down after the test.
+     */
+    public static MockWebServer serveAnswers(MockResponse... answers) throws Exception {
         MockWebServer server = new MockWebServer();
-        for (ModelResponse response : responses) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody(new Gson().toJson(response)));
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
         }
         server.start();
+        STARTED.add(server);
         Constants.BASE_URL = server.url("/").toString();
         return server;
     }
@@ -95,6 +125,30 @@
         fail("condition not reached");
     }
 
+    /**
+     * The next call the app made to this server, running the main looper while it waits; fails the test if no call
+     * comes in time.
+     */
+    public static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(25, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        fail("no call reached " + server.url("/"));
+        return null;
+    }
+
+    /** Fails the test unless the app made exactly this many calls to the server so far. */
+    public static void assertCalls(MockWebServer server, int expected) {
+        int made = server.getRequestCount();
+        if (made != expected) {
+            fail("expected " + expected + " calls to " + server.url("/") + " but there were " + made);
+        }
+    }
+
     public static ModelEventChannels channel(String name, boolean live, int priority) {
         return new ModelEventChannels(name, "http://127.0.0.1/live/" + name + "/index.m3u8", live, priority, "hls", "");
     }
@@ -122,6 +176,32 @@
     public static ModelResponse response(boolean live, List<ModelConfiguration> configurations, List<ModelAds> ads,
                                          List<ModelEvents> events, List<ModelCategories> categories) {
         return new ModelResponse(live, configurations, ads, events, categories);
+    }
+
+    /** A details answer with this response, as a working server sends it. */
+    public static MockResponse jsonAnswer(ModelResponse response) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(new Gson().toJson(response));
+    }
+
+    /** This answer, held back until the delay has passed. */
+    public static MockResponse lateAnswer(MockResponse answer, long seconds) {
+        return answer.setHeadersDelay(seconds, TimeUnit.SECONDS);
+    }
+
+    /** A failed details call: this HTTP status and an empty body. */
+    public static MockResponse errorAnswer(int code) {
+        return new MockResponse().setResponseCode(code).setBody("");
+    }
+
+    /** A details answer cut off in the middle of its JSON. */
+    public static MockResponse garbledAnswer() {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"live\":");
+    }
+
+    /** A details call whose connection closes before any answer. */
+    public static MockResponse droppedAnswer() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     public static void offline() {
@@ -159,8 +239,7 @@
 
     /** Pulls the shown tab's list, then leaves for another tab before a bad answer comes late. */
     protected void leaveTabBeforeLateBadAnswer(Activity home, int otherTab) throws Exception {
-        server = serve();
-        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("{\"live\":true}"));
+        server = serveAnswers(lateAnswer(new MockResponse().setBody("{\"live\":true}"), 1));
         pull(home);
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(otherTab);
         // The tab slides away and its fragment is detached before the late answer comes.
